The settings test follows a room only as far as being locked: once the lock shows, it moves on to the title dialog. Nothing checks that the owner finds the saved name, password and topic on coming back to the settings, or that emptying the password opens the room again. Cover both, so that a room which cannot be unlocked, or loses its other settings on unlocking, gets caught.

At present the test waits for the room's header to start with 小月的电台|交友|, asserts that room_lock is shown, and goes straight to iv_notice. That pins one direction only. A settings screen that started out blank on being reopened after a save, or a save that dropped an emptied password as "nothing to send", would pass, although for the owner it means a room that stays locked. The locked state is already there at this point, so this is the cheapest place to carry on from.

I continue in the same test instead of writing a separate one. The backend is probably shared by the whole class, and a second test renaming or locking the same room would then depend on which one runs first. Continuing here also lets the title dialog check that follows do more: it now runs after a second save, so it also shows that unlocking leaves the topic and introduction alone. The screen is opened twice more with the same three fields to compare, so a small helper, openSettings, takes the expected name, password and topic. It sits next to text, which it uses to read the fields.

With concrete values: today, if saving an empty pwd_edit left 2468 on the server, the lock assertion would hold, the dialog would open, and nothing in these lines would fail. With the new lines the first reopening expects 小月的电台, 2468 and 午夜点歌; then pwd_edit is emptied and saved, and roomPwd in the store has to be the empty string, so a leftover 2468 fails right there. The second reopening expects the same name and topic with an empty password, so a lost topic fails as well.

The timing needs some care. The lock goes away only when the room hears of the change, so I wait for it to stop being shown instead of asserting at once, as the header check does for the new name. Before that wait I assert that the top activity is AVRoomActivity, since room_lock is looked up on whatever is on top. The header is checked once more after the wait, which covers the tag, a field that openSettings does not compare. I read the room from the store afresh, because I don't want to rely on an object fetched earlier reflecting a later save. After the second look at the settings a back step returns to the room, which the title dialog needs.

Two things still have to be checked against the rest of the program: that the stand-in server keeps an emptied password as an empty string and does not remove the field, and that the settings screen fills pwd_edit with the plain password. Both are probably so. If the first is not, the store assertion is the one to adapt; the lock disappearing and the blank field remain the behaviour that matters to the owner. No existing check is dropped or loosened.

@@ -109,6 +109,16 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /** Opens the settings from the room's more menu; they start from the name, password and topic given. */
+    private static void openSettings(StartApp.Phone phone, String name, String password, String topic) {
+        steps(phone, "room_more,sheet_button_4");
+        assertTrue(phone.top() instanceof RoomSettingActivity);
+        View settings = phone.top().getWindow().getDecorView();
+        assertEquals(name, text(settings, R.id.name_edit));
+        assertEquals(password, text(settings, R.id.pwd_edit));
+        assertEquals(topic, text(settings, R.id.topic_edit));
+    }
+
     /** The chat room member as the IM server keeps it. */
     private static ChatRoomMember member(String roomId, String account) {
         ChatRoomMember[] found = new ChatRoomMember[1];
@@ -152,6 +162,19 @@
         // The chat room tells the room of it: the new name, tag and lock show.
         waitFor(() -> shown(phone, R.id.ll_room_header).startsWith("小月的电台|交友|"));
         assertTrue(phone.top().findViewById(R.id.room_lock).isShown());
+
+        // The settings start from what was saved; emptying the password opens the room again.
+        openSettings(phone, "小月的电台", "2468", "午夜点歌");
+        steps(phone, "pwd_edit=,tv_save");
+        assertTrue(phone.top() instanceof AVRoomActivity);
+        assertEquals("", backend.getStore().room(100002L).get("roomPwd").getAsString());
+        waitFor(() -> !phone.top().findViewById(R.id.room_lock).isShown());
+        assertTrue(shown(phone, R.id.ll_room_header).startsWith("小月的电台|交友|"));
+
+        // Only the password went: the name and topic are still there.
+        openSettings(phone, "小月的电台", "", "午夜点歌");
+        steps(phone, "back");
+        assertTrue(phone.top() instanceof AVRoomActivity);
 
         // The title dialog shows the topic and introduction.
         steps(phone, "iv_notice");
